The confusable-words screen treats a failed search in spelling mode as if the word bank were empty. If the user types a search and no spelling pair matches, the summary says nothing has been matched yet. The card then suggests collecting both words of a pair and offers a button to add words, even when many pairs are saved and only the search hid them.

AI mode already tells these two cases apart. Spelling mode should do the same: a search with no results should say that nothing matched that search and suggest trying another word, instead of inviting the user to add words.

The runnable rebuilds the list once a lookup finishes. After the staleness check it branches on `aiMode`. In AI mode, `query` shapes the empty card. When `groups` is empty it separates three situations: no analysis yet, an empty query that gave no groups, and a query that filtered every group out. Each situation gets its own title and hint, and the search case says "没有匹配的 AI 词组" and suggests searching for another word.

The spelling branch ignores `query` completely. Its summary is `pairs.isEmpty() ? "还没有匹配的易混词" : ...`. Its empty card always shows the title "把常混淆的两个词都收好", the adapt/adopt example and a "去添加单词" button wired to `MainActionTask(activity, 29)`. The lookup task hands the same search string to this renderer for both modes, so the spelling pairs are probably narrowed by the search just as the AI groups are. That leaves a user who searched for a word with no saved partner looking at onboarding text. The screen suggests they have not collected anything and pushes them to add words, when the real answer is that this search found nothing.

That is the defect: one empty state stands for two different reasons. The fix follows the pattern the AI branch already uses, which is to look at `query.isEmpty()` before choosing what to say. I want spelling mode to keep its current wording when there is no search. That covers the true first-use case, where the add-words card is the right thing to show. When a search is active and `pairs` is empty, spelling mode should get its own wording.

For the summary, I nest a second conditional inside the empty case. With an empty query it still reads "还没有匹配的易混词". With a query it names the search: "没有与「" + query + "」相近的拼写对照". Putting the search term in the line makes it clear the emptiness comes from the filter. The non-empty case, `pairs.size() + " 组拼写相近的词 · 点开一起比较"`, stays as it is. I also leave the count unqualified when a search is active, to match the AI summary, which does not qualify `groups.size()` either. The note about the 5,000 most recent words is appended afterwards exactly as before, since it depends only on `countWords(false)` and not on the search.

For the card, I add a branch ahead of the existing one, taken when the query is non-empty and `pairs` is empty. It builds a card the same way as the AI search-miss card. The title is "没有匹配的拼写对照" at size 17 in the dark title colour, followed by an 8-unit spacer. The hint "试试搜索另一个词，相近的拼写会成对显示。" uses size 13 in the muted colour. The card has no button. The existing card then moves to `else if (pairs.isEmpty())`, and the final `else activity.addSpellingPairs(container, pairs, 0)` stays reachable only when there are pairs. I considered keeping the add-words button on the search-miss card, since the user might want to add the word they searched for. The AI search-miss card offers no action, though, and in this state the most likely next step is to change the search, so a button would lead the wrong way.

I also considered pulling all the empty cards into a shared helper, because three card bodies now repeat the same create/add/spacer sequence. That would be a refactor on top of a bug fix, and the two existing cards use different sizes and spacers (17/8/13 against 18/10/14), so a helper would need enough parameters to gain little. I keep each card inline, in the style the file already uses.

Two example inputs show the difference. In spelling mode with `query` = "adapt" and an empty `pairs`, the current lines set the summary to "还没有匹配的易混词" and show the "把常混淆的两个词都收好" card with the add-words button. After the change the summary reads "没有与「adapt」相近的拼写对照", and the card says "没有匹配的拼写对照" with the search hint and no button. With `query` = "" and an empty `pairs`, both versions produce "还没有匹配的易混词" and the original add-words card, so first-time users see no change.

Edge cases are few. `query.isEmpty()` is already dereferenced in the AI branch without a guard, so the callers evidently pass a non-null string, and I add no null handling. A query made only of spaces counts as a search here. That matches how the AI branch treats it and presumably how the lookup filtered the pairs. AI mode is untouched, and so are the staleness check and `removeAllViews()` at the top of `run()`, so a repeated run still replaces cards instead of stacking them. The header comment describing the spelling-mode outcomes becomes incomplete, so I update it to mention the search-specific empty card.

A test should drive `run()` in spelling mode with `selectedTab` 1, `vocabularyMode` 2 and a matching `requestId`, plus an empty `pairs`, once with an empty query and once with a non-empty one. It should check the summary text in both cases. It should confirm that only the empty-query card contains the add-words button. It should also confirm that a non-empty `pairs` list still goes to `addSpellingPairs`, whatever the query is.

@@ -2,8 +2,8 @@
  * Rebuilds a list of easily confused words inside a container once a request has produced its
  * data. It first discards results that no longer match the activity's current request, tab and
  * mode. In AI mode it writes a summary of the stored analysis, then shows either an explanatory
- * empty card or the comparison groups. Otherwise it shows spelling pairs, or an empty card with a
- * button for adding words.
+ * empty card or the comparison groups. Otherwise it shows spelling pairs, an empty card naming the
+ * search when a query matched no pair, or an empty card with a button for adding words.
  */
 package app.ui;
 
@@ -79,11 +79,23 @@
             } else activity.addComparisonItems(container, groups, 0);
             return;
         }
-        summary.setText(pairs.isEmpty() ? "还没有匹配的易混词" : pairs.size() + " 组拼写相近的词 · 点开一起比较");
+        // With a search active, an empty list means nothing matched the search rather than that no
+        // pairs were saved, so the summary names the search instead.
+        summary.setText(pairs.isEmpty() ? query.isEmpty() ? "还没有匹配的易混词" : "没有与「" + query + "」相近的拼写对照"
+                : pairs.size() + " 组拼写相近的词 · 点开一起比较");
         // The count covers every saved word, not only due ones; the 5,000 figure matches the row
         // limit in ReviewRepository.listRecentWords.
         if (activity.wordDatabase.countWords(false) > 5000) summary.append("\n整理最近 5,000 个收藏词");
-        if (pairs.isEmpty()) {
+        if (pairs.isEmpty() && !query.isEmpty()) {
+            // A search that filtered out every pair gets its own card without the add-words
+            // button, matching the AI mode card for a query with no groups.
+            LinearLayout emptyCard = UiHelper.createCardBackground(activity, -1);
+            UiHelper.addFullWidthView(emptyCard, UiHelper.createTextView(activity, "没有匹配的拼写对照", 17, -14407389, true));
+            UiHelper.addSpacer(emptyCard, 8);
+            UiHelper.addFullWidthView(emptyCard, UiHelper.createTextView(activity, "试试搜索另一个词，相近的拼写会成对显示。", 13, -9735829, false));
+            UiHelper.addFullWidthView(container, emptyCard);
+        } else if (pairs.isEmpty()) {
+            // Without a search, an empty list means no pairs were saved yet.
             LinearLayout emptyCard = UiHelper.createCardBackground(activity, -1);
             UiHelper.addFullWidthView(emptyCard, UiHelper.createTextView(activity, "把常混淆的两个词都收好", 18, -14407389, true));
             UiHelper.addSpacer(emptyCard, 10);
